The font size dialog gives no way to see the size the driver already has once the bar has moved. The first movement overwrites both the sample text and the percent caption, so judging a new size against the current one means remembering the old percentage and dragging back to it. While a finger is held on the sample text, the dialog should show the stored size and its percentage, then return to the chosen size when the finger lifts. The comparison must not move the bar, store anything or affect what OK sends.

When the dialog opens, onCreate asks the presenter for the stored scale, sizes the label from it, turns it into seek bar progress and writes the percent caption. None of that is kept: progress and text are locals, and the scale itself is not held anywhere in the view. From the first movement of the bar, onProgressChanged computes a new scale from percent and overwrites the label size and the caption. The starting point is then gone from the screen, although comparing old and new is the reason to have a sample label at all.

Take a stored scale of 1.1. The dialog opens with the label at 1.1 times textSizeUnit and the caption at "110%". Dragging to progress 30 makes it 1.3 times and "130%". Today, seeing the old size again means dragging to exactly 10, which also loses the 30. With the new behaviour, touching the label brings back 1.1 times and "110%" while the bar stays at 30, and lifting the finger shows 1.3 times and "130%" again.

I want a hold rather than a tap that toggles. A toggle would leave the dialog sitting on the stored size while the bar stands elsewhere, and a driver who pressed OK in that state would get a size other than the one on the sample. The header says OK passes the current progress, and that must stay true. With a hold, the comparison lasts only as long as the touch, and since it never writes to the seek bar, the progress that OK reads is the chosen one even in the middle of a hold.

The view therefore needs three pieces of state: the stored scale, the scale the bar stands for, and whether a comparison is running. One function picks between the two scales and draws the label and the caption together. I prefer that to having the touch handler set the label directly, because the opening code and the bar listener each contain their own copy of the size and caption arithmetic already, and a third copy would be one more place for them to drift apart. Both existing copies can go once the shared function is there.

A single drawing function also settles the two-finger case. If one finger holds the label while another drags the bar, onProgressChanged still fires. It should record the new scale without disturbing the stored size on display, and the release should then show the latest bar position. Because the listener only updates its value and asks for a redraw, and the redraw checks the comparison state, this works without a special branch. The next bar movement after a release behaves as it does now.

For the touch itself, the down action starts the comparison, and both up and cancel end it. Cancel matters because a parent may take over the gesture, and without it the sample could stay stuck on the stored size. The handler has to return true, otherwise a label that is not clickable would probably never receive the up event. The consequence is that a touch on the sample is now consumed by the sample and no longer passes to whatever lies behind it, which a user could notice if the background is there. Extra fingers on the label produce pointer actions that I ignore, so the comparison ends with the last one.

The caption is now derived from the scale in every case, so I checked that the conversion gives the same text. For percent 30 the scale is 1.3 as a float; subtracting one and multiplying by a hundred lands a hair off 30, and roundToInt gives 30, so the caption remains "130%". For a stored 1.25 it is still 25 and "125%". A stored value between whole percents, such as 1.254, keeps its exact label size on opening and during a hold, with "125%" as the caption, because I keep the scale itself and not the rounded progress.

The click handlers use ButterKnife annotations, and a touch annotation would look consistent. However, FontDialogView_ViewBinding sits in the source tree and calls the three click handlers by name, so I would have to make sure it also gained the new binding. Registering the touch listener in onCreate, next to the seek bar listener, avoids that dependency. It does draw the lint check about touch listeners without a click action, so I suppress that check on onCreate. The constructor and the click handlers keep their signatures, so FontDialogRouter builds the view as before.

One limit is worth accepting. The gesture has no visible hint, and a hint text would need a string resource and probably a layout change, which is a separate decision. The changing percentage at least tells the driver which size is on screen. The header comment should describe the hold, since it sums up how the dialog behaves.

A test should open the view with a stored scale of 1.1, set the bar to 30, and send a down event to the label, expecting "110%", the matching text size and a bar still at 30. An up event should restore "130%", and a cancel event should do the same. A further case should change the progress during a hold and expect the caption to stay at "110%" until release. Opening with 1.25 should still give progress 25 and "125%", provided the bar's range allows it.

@@ -2,6 +2,8 @@
  * Shows a font-size dialog in which a seek bar previews a text scale on a sample label. On
  * creation it reads the stored scale from the presenter, converts it to seek bar progress and a
  * percent caption, and then resizes the label and updates the caption live as the bar moves.
+ * Holding a finger on the label brings back the stored size and its caption until the finger
+ * lifts, so the two sizes can be compared.
  * Nothing is stored while dragging. Background tap, cancel and OK each hand off to the presenter,
  * and OK passes the current progress.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,36 +47,67 @@
     @BindView(R.id.tv_view_font_dialog_size_value)
     lateinit var valueLabel: AppCompatTextView
 
+    /** Scale that was stored when the dialog opened. */
+    private var savedScale: Float = 1.0f
+
+    /** Scale chosen with the seek bar. Equals [savedScale] until the bar moves. */
+    private var previewScale: Float = 1.0f
+
+    /** True while a finger is held on the label and [savedScale] is on display. */
+    private var isComparing: Boolean = false
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         // Binding has to run before any of the lateinit views below are touched, or accessing them
         // throws.
         ButterKnife.bind(this)
 
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, presenter.getFontScale() * textSizeUnit)
-        // Seek bar progress 0 stands for a scale of 100%
-        val progress = ((presenter.getFontScale() - 1.0f) * 100.0f).roundToInt()
-        // For a stored scale of 1.25 the progress is 25 and the caption reads "125%".
-        val text = "${progress + 100}%"
-        seekBar.progress = progress
-        valueLabel.text = text
+        savedScale = presenter.getFontScale()
+        previewScale = savedScale
+        seekBar.progress = toProgress(savedScale)
+        showCurrentScale()
 
         // Dragging only previews the size. The scale reaches the presenter only through the OK
         // handler.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, percent: Int, fromUser: Boolean) {
-                // Progress 30 gives scale 1.3, so the label becomes 1.3 times textSizeUnit and the
-                // caption shows "130%".
-                val scale = 1.0f + percent / 100.0f
-                val labelText = "${percent + 100}%"
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnit * scale)
-                valueLabel.text = labelText
+                // Progress 30 gives scale 1.3.
+                previewScale = 1.0f + percent / 100.0f
+                showCurrentScale()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        label.setOnTouchListener { _, event -> onLabelTouched(event) }
     }
+
+    /**
+     * Compares the sizes for as long as the touch lasts. The seek bar is left alone, so OK still
+     * sends the chosen progress.
+     */
+    private fun onLabelTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isComparing = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isComparing = false
+        }
+        showCurrentScale()
+        // The touch has to be consumed, or the label may never receive the release.
+        return true
+    }
+
+    /** Scale 1.3 makes the label 1.3 times textSizeUnit and the caption "130%". */
+    private fun showCurrentScale() {
+        val scale = if (isComparing) savedScale else previewScale
+        val text = "${toProgress(scale) + 100}%"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnit * scale)
+        valueLabel.text = text
+    }
+
+    /** Seek bar progress 0 stands for a scale of 100%, so a scale of 1.25 gives 25. */
+    private fun toProgress(scale: Float): Int = ((scale - 1.0f) * 100.0f).roundToInt()
 
     @OnClick(R.id.view_background)
     fun onBackgroundClicked() = presenter.onDismiss()
